On the workout finish screen, a class that needs training plan details has to name either the online or the offline use case. Nothing here provides the one that suits the current connection, so every class that wants this must take both and check the network itself. We want the screen's injection to offer a third choice: the online use case while the device is connected, the offline one otherwise. Only the chosen use case should be created, and a subclass module should be able to replace the connection check. The existing online and offline choices must keep working as they do.

The header comment states the present position: the training plan details use case has two bindings of one type, and each injection point must name `OnlineUseCase` or `OfflineUseCase`. Both are fixed choices. The offline provider, for example, simply returns the `TrainingPlanOfflineDetailsUseCase` it receives, whatever the network is doing. A class that wants the right source for the moment therefore has to request both and add its own connection check. That decision is about wiring, and this module already knows both candidates and has the activity available, so it is the natural place for it.

I add a third binding of `ITrainingPlanDetailsUseCase`. It needs its own qualifier, because Dagger rejects two bindings with the same key. Leaving the new one unqualified would also work, but then an injection point that forgets its qualifier would silently get connection-dependent behaviour, where today this module gives it no match. It could also clash with an unqualified binding of the same interface in a parent component. So I declare `ConnectionBasedUseCase` next to the module, and the rule that every injection point names its choice still holds, now with three names instead of two.

The provider takes the two existing bindings through their qualifiers, not the concrete classes. That way a subclass module that overrides the online or offline provider also affects the new choice, and there is still one place that decides what online and offline mean. This relies on the two qualifier annotations being allowed on parameters. They probably are, since injection points have to use them, but I still have to check their declared targets.

Both parameters are `dagger.Lazy`. With plain parameters, Dagger would build both use cases and everything they depend on before the provider could discard one. With `Lazy`, only the one whose `get()` is called is created. The explicit import also settles the name, because otherwise `Lazy` in Kotlin would mean `kotlin.Lazy`, which Dagger does not treat as a deferred dependency.

The alternative I considered is a wrapper that implements `ITrainingPlanDetailsUseCase` and checks the connection on every call. It would react to changes while a class is alive, but it would have to forward every method of the interface, and a sequence of calls could end up split between two sources. Choosing once per injection is simpler and easier to predict. The cost is that a presenter created online keeps the online use case after the connection drops. The binding has no scope, so a class that cares can inject a `Provider` and ask again, and the comment on the qualifier says so.

The check itself goes into `isConnected`, which reads the active network from `ConnectivityManager`. `activeNetworkInfo` is null when there is no active network, and that counts as not connected. A network that is still connecting reports `isConnected` as false, so it also leads to the offline use case. The property is deprecated on newer platform versions but works on old ones without a version branch, so I suppress that single warning. The call needs the `ACCESS_NETWORK_STATE` permission. An app with online features probably declares it already, but the manifest has to be checked.

Take a device on working Wi-Fi. Today an injection point marked `OfflineUseCase` gets `TrainingPlanOfflineDetailsUseCase`, and no binding here would give it the online one because of the Wi-Fi. With the new qualifier, `isConnected` returns true and the `OnlineUseCase` binding is used. In airplane mode with no active network, `activeNetworkInfo` is null, `isConnected` returns false, and the same injection point gets `TrainingPlanOfflineDetailsUseCase`. A Wi-Fi network with a login page can still count as connected, so the online use case may fail there; the caller must still handle a failed request.

Since the class documentation promises that a subclass module can override any binding, the new provider is open, and `isConnected` is protected and open. A test module can then fix the connection state without touching the platform. Elsewhere in the program, an `AdvancedWorkoutsFinishModule` instance is used together with the activity to obtain the navigation, so the class keeps its name and its constructor without arguments.

Tests should pin down the choice with `isConnected` overridden: true must return the object from the online `Lazy` and never call `get()` on the offline one, and false the reverse. A separate test of the real check should cover a null `activeNetworkInfo`, a network that is not connected, and a connected one. Requesting the binding twice with the state changed in between should give both answers in turn, which confirms that nothing remembers the first choice.

@@ -2,11 +2,14 @@
  * Wires the workout finish screen. The activity's intent yields its Arguments, which are handed
  * field by field to the presenter's arguments, and the activity itself serves as navigation. Each
  * interface the screen's classes ask for is bound to one concrete class. The training plan details
- * use case has two bindings of one type, told apart by the OnlineUseCase and OfflineUseCase
- * qualifiers, so each injection point must name one of them.
+ * use case has three bindings of one type, told apart by qualifiers: OnlineUseCase and
+ * OfflineUseCase name a fixed source, and ConnectionBasedUseCase takes whichever of the two fits
+ * the network state at the time of injection. Each injection point must name one of the three.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
+import android.content.Context
+import android.net.ConnectivityManager
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
 import com.tortevo.mobile.advanced_workouts.finish.adapter.AdvancedWorkoutsFinishDataAdapter
@@ -25,11 +28,23 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanDetailsUseCase
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanOfflineDetailsUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
- * Class and methods are open, so a subclass module can override any binding.
+ * Marks the training plan details use case that follows the network state: the online one while the
+ * device is connected, the offline one otherwise. The choice is made once per injection, so a class
+ * that outlives a change of connection should inject a Provider and ask it again.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectionBasedUseCase
+
+/**
+ * Class and methods are open, so a subclass module can override any binding, and also the
+ * connection check behind ConnectionBasedUseCase.
  */
 @Module
 open class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
@@ -80,6 +95,31 @@
     @OfflineUseCase
     open fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 
+    /**
+     * Picks the online or the offline binding by the network state at the time of injection. Both
+     * come in as Lazy, so only the picked use case and its dependencies are created.
+     */
+    @Provides
+    @ConnectionBasedUseCase
+    open fun provideConnectionBasedUseCase(
+        activity: AdvancedWorkoutsFinishActivity,
+        @OnlineUseCase onlineUseCase: Lazy<ITrainingPlanDetailsUseCase>,
+        @OfflineUseCase offlineUseCase: Lazy<ITrainingPlanDetailsUseCase>
+    ): ITrainingPlanDetailsUseCase =
+        if (isConnected(activity)) onlineUseCase.get() else offlineUseCase.get()
+
     @Provides
     open fun provideUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
+
+    /**
+     * Tells whether the active network is connected right now; no active network counts as not
+     * connected. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    @Suppress("DEPRECATION")
+    protected open fun isConnected(activity: AdvancedWorkoutsFinishActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
